Once the level ends, nothing stops it from ending again. After the player touches the goal, every following frame repeats the completion, replays the level-complete sound and re-runs the level 6 unlock check until the level is reset. The level should complete once per run. The game should also be able to ask whether this level has already been completed since construction or the last reset.

Today update has two completion checks. The first needs game.isLevel5() and backdrop5.getY() > -550.0f. The second needs only goal.timer <= 0. Both call game.completeLevel5(), play Assets.levelCompleteSound at 4.0f and unlock level 6 when game.getScore() is at least 198. Nothing in update ever writes goal.timer back. Once collidePlayer drops it from 1 to 0, the goal branch fires on every later update until reset runs.

For example, a touch that leaves goal.timer at 0 currently makes each following frame call completeLevel5 and play the sound again. On a frame where backdrop5 is also above -550 and the game still reports isLevel5, both branches fire, so the sound plays twice in that one frame. The scroll branch depends on isLevel5, which completeLevel5 probably clears. The goal branch has no such condition.

I could refill goal.timer in the goal branch, the way coins are refilled. That would not cover the scroll branch, though, and a second touch would complete the level again. Putting an isLevel5 condition on the goal branch would make it depend on how Game manages that flag, which I would still have to check. Instead I am adding a private levelCompleted flag to World2. Each branch now tests !levelCompleted first and sets the flag before doing anything else. Because the goal check comes after the scroll check in the same update, the first branch to fire blocks the other in that frame too.

reset clears the flag at its start, so the next run can complete again. Game already calls world2.reset(), so nothing else needs to change for that. A new World2 starts with the flag false. A public isLevelCompleted() exposes the flag, so callers can tell the level has ended without reading goal.timer or backdrop positions.

One change is visible to callers. The level 6 unlock is now decided only once, using the score on the frame the level completes. Today a score that reaches 198 on a later frame, for example from a coin touched in the same collidePlayer call as the goal, would unlock level 6 on the next repeat of the completion. That frame has not been scored yet when the goal check runs. Under the new lines that late score no longer unlocks. The first firing itself behaves exactly as before: a score of 197 still completes the level and leaves level 6 locked.

A test should pin down that after goal.timer reaches 0, several update calls complete the level only once and isLevelCompleted() returns true. It should also check that reset() makes isLevelCompleted() false again, and that a second goal touch then completes the level once more.

@@ -155,6 +155,19 @@
      * Supplies the level flag, the completion call and the score that update reads and adds to.
      */
     private Game game;
+
+    /**
+     * Set by update when the level is completed, by either path, so the completion steps run only
+     * once per run. reset clears it.
+     */
+    private boolean levelCompleted;
+
+    /**
+     * Tells whether update has completed the level since construction or the last reset.
+     */
+    public boolean isLevelCompleted() {
+        return levelCompleted;
+    }
 
     /**
      * The constructor builds the layout that reset restores. After a reset coins and the goal run
@@ -397,11 +410,13 @@
 
         // Completion by scrolling: once backdrop5's y rises above -550 while the game reports
         // isLevel5, the level is completed. The unlock also requires a score of at least 198.
-        if (game.isLevel5() && backdrop5.getY() > -550.0f) {
+        // Both completion paths are skipped once the level is completed, until the next reset.
+        if (!levelCompleted && game.isLevel5() && backdrop5.getY() > -550.0f) {
             // backdrop5 starts at -3200, so its y must grow by more than 2650 before this branch
             // runs, unless recycling has already placed it elsewhere. The score is read only after
             // completeLevel5 and the sound, so a score of 197 completes the level but leaves level
             // 6 locked.
+            levelCompleted = true;
             game.completeLevel5();
             Assets.levelCompleteSound.play(4.0f);
             if (game.getScore() >= 198) {
@@ -409,11 +424,12 @@
             }
         }
 
-        // Completion by reaching the goal: fires whenever its timer, which only collidePlayer
-        // lowers, is at or below 0.
-        if (goal.timer <= 0) {
+        // Completion by reaching the goal: fires once its timer, which only collidePlayer
+        // lowers, is at or below 0, unless the level is already completed.
+        if (!levelCompleted && goal.timer <= 0) {
             // This runs the same three steps as the scroll path, with the same 198 threshold.
             // Whichever way the level ends, the level 6 unlock follows one rule.
+            levelCompleted = true;
             game.completeLevel5();
             Assets.levelCompleteSound.play(4.0f);
             if (game.getScore() >= 198) {
@@ -672,6 +688,9 @@
      * new run starts from the bottom of the level with full lives, health and timers.
      */
     public void reset() {
+        // A new run may complete the level again.
+        levelCompleted = false;
+
         // Backdrops and sections are reset by y and speed only, with x left to the sprite. Walls
         // are reset by x only. Enemies, coins and the goal get both.
         backdrop1.reset(0, 25 * scale);
